When a picture or video upload for a new post goes wrong, the user is not told why. A selected file that is missing, unreadable or empty still goes into an upload, and a successful reply without a usable file address either crashes or passes an empty address to the view.

Please refuse unusable local files before the loading indicator or any request starts, with a short Chinese message naming the medium and the cause. When the reply has no address, tell the user that the upload failed and leave the view's media unset. Working uploads must behave as they do today.

Both upload methods trust their input and their reply completely. uploadVideo and uploadImages call v?.showLoading() as their first statement and go straight on to TokenManager.request, so nothing looks at the local path before the upload is under way. At the other end, each onSuccess reads result.data.src.wz and hands the value to setVideo or setImage without checking it.

The first gap is the local file. A user can pick a picture, delete it in another app, and come back to the post. The path is still a well-formed string, but it no longer leads to anything that can be sent. The present code shows the loading indicator, asks for a token, and only then builds the file part with UploadPicManager.generateBodyParam. Whatever fails after that point fails far from its cause, and these methods have no text that explains it.

The second gap is the reply. onSuccess assumes that data, src and wz are all filled in. If data or src is null, the chain throws a NullPointerException inside the callback. If wz is an empty string, nothing throws, but the view receives an empty address as if the upload had worked. That case is arguably worse, because the user may go on to publish a post whose media leads nowhere.

I want the file check to come before showLoading. At that moment there is no indicator to take down and no request to abandon, so refusing means showing a toast and returning. If I checked inside action, the token request would already have been made and the indicator would already be up, for a problem that is knowable from the path alone.

Both methods need the same checks, and only the word for the medium differs. I therefore put them in one private function, findFileProblem, which takes the path and that word and returns either a message or null. Each caller shows the message itself and returns. The function then has no side effects, and the early exit stays visible in the upload methods. Writing the conditions twice would let the picture and video rules drift apart.

The causes deserve separate texts because the user has to do different things about them. A blank path means nothing was chosen. A path that does not exist, or that leads to a directory, calls for choosing again. A file that exists but cannot be read is probably a storage permission matter, so that text points to the permission. An empty file also calls for a new choice, but the text says that the file is empty, so the user does not pick the same one again.

The order of the checks matters. File.length() returns 0 for a file that does not exist, so testing the length first would call a deleted picture empty. I test for existence first, then for a regular file, then for readability, and for length last. The blank path is handled before a File is even created, since a path made of spaces would otherwise be reported as a missing file.

Take uploadVideo with "/storage/emulated/0/DCIM/a.mp4" after that file has been deleted. Under the present lines, showLoading runs and the request to "apicloud/Find/uploadspic" begins. Under the new lines, exists() is false, the toast reads "视频文件不存在，请重新选择", and the method returns before both. If the file is there, readable and 2048 bytes long, findFileProblem returns null and the method goes on to showLoading and the request in the same order as now.

For the reply I add findAddress, which walks the chain with safe calls and turns a blank string into null. That folds a missing data, a missing src, a missing wz and an empty wz into one outcome. Separate messages would not help here, because the user cannot act on the difference and can only try again. A try/catch around the present chain would be a poorer fit: it would hide unrelated errors thrown by setVideo or setImage, and it would still let the empty string through.

With a reply whose wz is "", uploadImages today calls setImage(""). Under the new lines findAddress returns null, the toast says "图片上传失败，服务器未返回文件地址，请重试", and setImage is not called. With wz equal to "upload/a.jpg", findAddress returns that same string untouched, and setImage receives exactly what it receives now. I do not trim or rewrite the address, since its form belongs to the server.

One consequence needs a look in the view. When the reply has no address, showLoading has already run, and these lines contain no call that closes the indicator. It is probably closed by the request machinery, which receives v, but if setImage or setVideo is what closes it, the failure path would leave it up. AddMomentsActivity is the screen that creates this presenter, so that is where I would confirm it, along with whether it waits for one setImage call per picture.

The file check also fixes what a path means here: a name that java.io.File can open. A content URI string would be refused as missing. Since generateBodyParam is given a plain path together with a type, it probably opens a File as well, so such a string would not have uploaded before either. This still has to be checked against what the picker delivers. The check also cannot cover a file that disappears after it has passed while the token is being fetched. That window is short, and I accept it.

Two details of the Kotlin code need care. The message templates must write ${kind} with braces, because Chinese characters count as letters and $kind文件 would be read as one long identifier. The functions stay private, and the signatures of uploadVideo and uploadImages do not change, so their callers compile as before. The comment at the top of the file says only that result.data.src.wz is used for uploads, so I extend it with the new refusals.

Tests should pin down the boundary between refusal and upload. For a blank path, a missing file, a directory and a zero-byte file, neither showLoading nor TokenManager.request may run, and the toast must name the right medium. A one-byte readable file must go through to the request. For replies, a null data, a null src, a null wz and a blank wz must each leave setImage and setVideo uncalled, while a filled wz must arrive unchanged.

@@ -4,7 +4,9 @@
  * the text, the media and the cached location. Every method goes through TokenManager.request with
  * an endpoint path, a callback and the view, and builds its request inside the callback's action,
  * which supplies the token and user id. Replies are handled only in onSuccess overrides; for
- * uploads only result.data.src.wz is used.
+ * uploads only result.data.src.wz is used, and a reply where it is missing or blank is reported in
+ * a toast instead of being handed to the view. A local file that is missing, unreadable or empty is
+ * refused with a toast before the loading indicator or any request starts.
  */
 package com.lanbenia.im.activity
 
@@ -22,9 +24,20 @@
 import com.lanbenia.im.utils.CheckTools
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 class AddMomentsPresenter : XPresent<AddMomentsView>() {
+    /**
+     * Uploads the local video at path and reports its address to setVideo. If the file cannot be
+     * uploaded, or the reply carries no address, a toast says so and setVideo is not called.
+     */
     fun uploadVideo(path: String) {
+        // Checked before showLoading, so a refused file leaves no loading indicator behind.
+        val problem = findFileProblem(path, "视频")
+        if (problem != null) {
+            Toaster.showShort(problem)
+            return
+        }
         v?.showLoading()
         TokenManager.request(
             "apicloud/Find/uploadspic",
@@ -46,7 +59,11 @@
                             UploadPicManager.generateBodyParam(path,"video/mp4"),
                       ), object : ApiResponse<UploadResult>() {
                         override fun onSuccess(result: UploadResult) {
-                            val resource = result.data.src.wz
+                            val resource = findAddress(result)
+                            if (resource == null) {
+                                Toaster.showShort("视频上传失败，服务器未返回文件地址，请重试")
+                                return
+                            }
                             v?.setVideo(resource)
                         }
                     })
@@ -59,11 +76,18 @@
 
     /**
      * Uses the same endpoint and argument order as uploadVideo, but types the file part "image"
-     * and reports to setImage; each call uploads exactly one picture path.
+     * and reports to setImage; each call uploads exactly one picture path. If the file cannot be
+     * uploaded, or the reply carries no address, a toast says so and setImage is not called.
      */
     fun uploadImages(
         picPath: String
     ) {
+        // Checked before showLoading, so a refused file leaves no loading indicator behind.
+        val problem = findFileProblem(picPath, "图片")
+        if (problem != null) {
+            Toaster.showShort(problem)
+            return
+        }
         v?.showLoading()
         TokenManager.request(
             "apicloud/Find/uploadspic",
@@ -75,7 +99,11 @@
                             UploadPicManager.generateBodyParam(picPath, "image")
                         ), object : ApiResponse<UploadResult>() {
                             override fun onSuccess(result: UploadResult) {
-                                val resource = result.data.src.wz
+                                val resource = findAddress(result)
+                                if (resource == null) {
+                                    Toaster.showShort("图片上传失败，服务器未返回文件地址，请重试")
+                                    return
+                                }
                                 v?.setImage(resource)
                             }
                         })
@@ -152,4 +180,34 @@
             },v
         )
     }
+
+    /**
+     * Says why the local file at path cannot be uploaded, as a text ready for a toast, or returns
+     * null when nothing stands in the way. kind is the word for the medium, "图片" or "视频", and
+     * goes into the text so that the user knows which selection to correct.
+     */
+    private fun findFileProblem(path: String, kind: String): String? {
+        if (path.isBlank()) {
+            return "没有选择${kind}，请先选择"
+        }
+        val file = File(path)
+        // The order matters: length() is also 0 for a file that does not exist, so the size is
+        // looked at only after the file is known to be there and readable.
+        return when {
+            !file.exists() -> "${kind}文件不存在，请重新选择"
+            !file.isFile -> "所选${kind}不是有效的文件，请重新选择"
+            !file.canRead() -> "无法读取${kind}文件，请检查存储权限"
+            file.length() == 0L -> "${kind}文件为空，请重新选择"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the address in an upload reply unchanged, or null when data, src or wz is missing or
+     * wz is blank, so that an unusable address never reaches the view.
+     */
+    private fun findAddress(result: UploadResult): String? {
+        val address: String? = result.data?.src?.wz
+        return if (address.isNullOrBlank()) null else address
+    }
 }
